The places parser hands back entries a caller cannot use. If an entry lacks its geometry, location or reference, parsing fails, yet an empty map is still added to the list. If lat or lng is present but JSON null, the entry goes through with the text "null" as its coordinate. If a results element is not an object at all, the whole parse fails with an uncaught exception instead of skipping that one item.

Every place in the returned list should carry real values for lat, lng and reference. Unusable entries should be left out, and the rest of the reply should still come back.

Today `parsePlace` fills in defaults for name, vicinity and icon, then reads `geometry.location.lat`, `geometry.location.lng` and `reference` with the throwing getters. When one of these is missing, the `JSONException` jumps past every `put`. The catch logs and prints the stack trace, and the method still returns `googlePlacesMap`, which is now empty. `parsePlaces` adds whatever comes back, so the caller receives a `HashMap` with no keys sitting among the real places. The comment above the required reads even says so. It is not a deliberate contract, though, because nothing downstream can do anything useful with a place that has no name, no position and no reference.

`NearbyShopListFragment` builds its list from `placesParser.parse(googlePlacesData)`. It probably reads `lat`, `lng` and `place_name` from each map to show or place a shop. An empty map there either gives a blank row or a null coordinate, which fails as soon as it is turned into a number. The parser is the right place to stop this, because only the parser knows the entry was malformed.

There is a second, quieter gap. The check for required fields relies on `getString` throwing. On Android's org.json, `getString` on a key whose value is JSON `null` does not throw: it returns the string "null". So an entry like `{"name":"Shop","geometry":{"location":{"lat":null,"lng":77.5}},"reference":"abc"}` produces a full map today, with `lat` set to "null" and `lng` set to "77.5". That passes as a complete place and breaks later. `isNull` treats an absent key and an explicit null the same way, so it is the natural test for both.

The third problem is in `parsePlaces`. It casts `(JSONObject) jsonArray.get(i)`. The per-item try only catches `JSONException`, so a `results` element that is a string or a number raises a `ClassCastException`. That exception escapes the loop and `parse` as well, and the caller gets an exception instead of the other valid places. This contradicts the comment that one bad entry does not stop the rest.

My plan is to let `parsePlace` signal that an entry is unusable by returning null, and to have `parsePlaces` skip such entries. I will fetch the location object once. If `lat`, `lng` or `reference` is null or absent, `parsePlace` returns null. The existing catch also returns null, which covers `geometry` or `location` being absent or not an object. In the loop, `optJSONObject(i)` replaces the cast. It returns null for non-object elements, which are then skipped with a log line.

I considered keeping the empty map and having callers check `isEmpty()`. That pushes parsing knowledge onto every caller and leaves the "null" string case open. I also considered throwing out of `parse`, but the class's documented behaviour is to never throw and to degrade to fewer results, so skipping fits. Returning null from a private method is contained: `parsePlaces` is its only caller, and the public `parse` still returns a list of non-null maps.

Once `optJSONObject` replaces `get`, nothing in the loop body throws a checked `JSONException`. A catch for it would no longer compile, so the per-item try and its "Error in Adding places" log go away. The per-item guarantee is kept by the null checks instead. The inline comment about failures being caught per item needs rewording to match. The comment above the required fields describes the old empty-map behaviour and the header comment does not mention unusable entries, so both must now state that such entries are left out. The name, vicinity and icon defaults are untouched. A place with no name still comes back with `place_name` "-NA-" and empty `icon`, as long as it has coordinates and a reference.

Here are two examples. A reply whose results are `[{"name":"A","geometry":{"location":{"lat":1.5,"lng":2.5}},"reference":"r1"}, {"name":"B"}]` gives two maps today, the second one empty. Under the new lines it gives one map, with place_name "A", vicinity "-NA-", lat "1.5", lng "2.5", reference "r1" and icon "". A reply with `["oops", {"name":"A",...}]` crashes today with a `ClassCastException`. Under the new lines it logs that entry 0 is not an object and returns the single valid place.

The only thing a caller will notice is the list itself. It can be shorter than the `results` array, and it no longer contains empty maps or "null" coordinates. List positions therefore no longer match indices in the raw reply. That seems unlikely to matter, since the fragment only ever sees the parsed list. Malformed top-level JSON and a missing `results` key still yield an empty list exactly as before.

A test should pin down several cases. An entry missing `geometry` is dropped. An entry whose `location` has `"lat": null` is dropped rather than yielding "null". An entry missing `reference` is dropped. A non-object element in `results` is skipped without an exception. A valid entry with no name or vicinity still appears with "-NA-" defaults. The relative order of the surviving entries should match their order in the reply.

@@ -1,7 +1,8 @@
 /*
  * Parses a places search reply. parse reads the results array, parsePlaces walks it, and
  * parsePlace turns each entry into a map keyed place_name, vicinity, lat, lng, reference and icon.
- * Malformed JSON or a missing results array gives an empty list rather than an exception.
+ * Entries that are not objects, or that lack a usable lat, lng or reference, are left out of the
+ * list. Malformed JSON or a missing results array gives an empty list rather than an exception.
  */
 package com.peltabex.office_attendance.CRM_Map;
 
@@ -16,6 +17,10 @@
 import org.json.JSONObject;
 
 public class PlacesParser {
+  /**
+   * Returns null when the entry lacks geometry.location.lat, geometry.location.lng or reference,
+   * or when any of them is JSON null, so that the caller can leave the entry out.
+   */
   private HashMap<String, String> parsePlace(JSONObject place) {
     HashMap<String, String> googlePlacesMap = new HashMap<>();
     // A missing or null name or vicinity becomes "-NA-", and a missing icon becomes an empty
@@ -35,11 +40,15 @@
         icon = place.getString("icon");
       }
 
-      // geometry.location.lat, geometry.location.lng and reference are required; if any is absent,
-      // the exception skips every put, so the entry comes back as an empty map and is still added
-      // to the list.
-      String latitude = place.getJSONObject("geometry").getJSONObject("location").getString("lat");
-      String longitude = place.getJSONObject("geometry").getJSONObject("location").getString("lng");
+      // geometry.location.lat, geometry.location.lng and reference are required; if any is absent
+      // or null, the entry is reported as unusable and no map is returned for it.
+      JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+      if (location.isNull("lat") || location.isNull("lng") || place.isNull("reference")) {
+        Log.d("getPlace", "Missing location or reference");
+        return null;
+      }
+      String latitude = location.getString("lat");
+      String longitude = location.getString("lng");
       String reference = place.getString("reference");
       googlePlacesMap.put("place_name", NA);
       googlePlacesMap.put("vicinity", Vicinity);
@@ -53,6 +62,7 @@
     } catch (JSONException e) {
       Log.d("getPlace", "Error");
       e.printStackTrace();
+      return null;
     }
     return googlePlacesMap;
   }
@@ -63,16 +73,19 @@
     HashMap<String, String> placeMap = null;
     Log.d("Places", "getPlaces");
     for (int i = 0; i < count; i++) {
-      try {
-        // Failures are caught per item, so one bad entry does not stop the rest from being parsed.
-        placeMap = parsePlace((JSONObject) jsonArray.get(i));
-        placesList.add(placeMap);
-        Log.d("Places", "Adding places");
-
-      } catch (JSONException e) {
-        Log.d("Places", "Error in Adding places");
-        e.printStackTrace();
+      // Failures are handled per item, so one bad entry does not stop the rest from being parsed.
+      JSONObject place = jsonArray.optJSONObject(i);
+      if (place == null) {
+        Log.d("Places", "Skipping entry " + i + ": not an object");
+        continue;
       }
+      placeMap = parsePlace(place);
+      if (placeMap == null) {
+        Log.d("Places", "Skipping entry " + i + ": no usable location");
+        continue;
+      }
+      placesList.add(placeMap);
+      Log.d("Places", "Adding places");
     }
     return placesList;
   }
